The task runner treats every index outside 0 to 28 as the DefaultTimeBar branch. A typo, a negative number or a value past the end of the table is therefore never reported as a bad index. It either runs the time-bar callback on an unrelated target by mistake, or it fails later with a confusing ClassCastException on whatever thread runs the task.

Only the 30 real branches, 0 to 29, should be accepted. Any other index should be refused when the task is created, with a message that names the bad value. Valid indices must dispatch exactly as they do now.

The class is a single Runnable that stands in for many small posted tasks. The constructor stores an index in ழ and a target in 㣑 and checks neither. run() switches on the index, casts the target to the type its branch expects, and calls a static helper or a callback. The switch has explicit cases 0 through 28. After them comes a default that casts the target to DefaultTimeBar and calls DefaultTimeBar.ệ. The header comment speaks of 30 branches, so the time-bar call is the thirtieth branch, index 29. It is reached through default rather than through a case of its own.

That shape is the weakness. The existing comments describe it openly: values other than 0 to 28, negative ones included, fall to the default branch, and a wrong index raises no error by itself. The table has a fixed size, but nothing enforces that size. An index that should be impossible is quietly treated as a request for the time-bar branch.

Two examples show the effect. new u1ec7_2(downloadHelper, 30) constructs without complaint today. When the task is eventually run, the default branch casts a DownloadHelper to DefaultTimeBar and throws ClassCastException. The stack trace points into run(), on the thread that drained the queue, far from the code that built the task with the wrong number. new u1ec7_2(timeBar, 42) is worse: it does not fail at all. It runs DefaultTimeBar.ệ just as index 29 would, so an off-by-something bug in the caller goes completely unnoticed.

What I want is for the valid range to be stated once and enforced when the task is created. Indices 0 to 29 keep their current meaning, and anything else is refused immediately with an IllegalArgumentException whose message names the offending value. For index 30 the message reads "Branch index 30 is outside 0 to 29". The failure then shows up in the caller's own stack, at the line that chose the index.

To state the range once, I introduce a private constant holding the branch count, 30. The constructor rejects i < 0 or i >= that count. Keeping it private means nothing outside the class can come to depend on it, and the public fields ழ and 㣑 and the constructor signature stay exactly as they are. Every caller that passes a real index and a matching target builds and runs the task as before.

Inside run(), the time-bar call gets an explicit case 29. The default branch then throws an IllegalStateException naming the index instead of dispatching anywhere. Since ழ is final and the constructor now guarantees the range, that default should be unreachable. I still want it to fail loudly rather than guess, so that a future mismatch between the constant and the switch cannot bring back the old silent fall-through. Making case 29 explicit also lets a reader match each index to its branch without counting cases.

I considered letting the switch stay as it is and only making the default throw. That would stop index 42 from running the time-bar callback. However, the error would still appear only when the task runs, on the executing thread, which is exactly the late and misplaced failure I want to avoid. Checking in the constructor is what moves the failure to the point of the mistake.

I also considered checking the target's type against the branch in the constructor, since the constructor comment points at that gap too. That would mean duplicating the whole 30-way table of casts in a second place, where it would have to be kept in step with run(). It would also force a decision about null targets, which pass the casts today and only fail in cases 11 and 23. That is a separate and larger question. I leave target checking as it is and adjust the constructor's comment so it says the index is now checked but the target still is not.

Several comments become false and need rewording. The class header should say that the constructor checks the index against the 30 branches. The doc on ழ should describe 0 to 28 as the named cases, 29 as the DefaultTimeBar branch, and everything else as rejected. The constructor doc should describe the new check. The example comment at the top of run() should no longer claim that index 30 or -1 casts the target to DefaultTimeBar; index 29 does that, and 30 or -1 is refused. The comment over the old default describes the fall-through I am removing, so it goes.

The edge cases are at the ends of the range. Index 0 and index 29 must both be accepted. Index -1 and index 30 must both be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison uses >= against the count rather than > against 29, so there is no off-by-one at the top. The target is not consulted by the check, so new u1ec7_2(null, -1) fails on the index before anything else. Today the same call constructs, and its run passes null into DefaultTimeBar.ệ. The only behaviour that disappears is the tolerance of out-of-range indices, which no correct caller relies on.

A test should construct the class with every index from 0 to 29 and expect no exception. It should construct with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException, with the bad value appearing in the message. Finally, it should confirm that index 29 with a DefaultTimeBar target still reaches the time-bar branch and that index 11 with an InitializationCallback still calls onInitialized().

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of 30 branches until run() is invoked, so one Runnable class serves many
- * small posted tasks. The constructor stores a target object and an index. run() switches on the
- * index, casts the stored object to the type that branch expects, and then either passes it to a
- * static method or calls a callback method on it. Instances share no state, and each run() repeats
+ * small posted tasks. The constructor checks that the index names one of those branches, 0 to 29,
+ * and stores it with a target object. run() switches on the index, casts the stored object to the
+ * type that branch expects, and then either passes it to a static method or calls a callback
+ * method on it. Instances share no state, and each run() repeats
  * the same dispatch, so one instance can be run more than once.
  */
 package com.unity3d.services.ads.gmascar.managers;
@@ -40,9 +41,13 @@
 // Runs one of several deferred callbacks on the target, chosen by the index given at construction.
 public final class u1ec7_2 implements Runnable {
 
+    /** Number of branches in run(); valid indices run from 0 to BRANCH_COUNT - 1. */
+    private static final int BRANCH_COUNT = 30;
+
     /**
-     * Selects the branch in run(). Values 0 to 28 pick a named case, and any other value, negative
-     * ones included, falls to the default branch.
+     * Selects the branch in run(). Values 0 to 28 pick a named case and 29 picks the DefaultTimeBar
+     * branch. The constructor rejects any other value, negative ones included, so an out-of-range
+     * index can no longer fall through to an unrelated branch.
      */
     public final int ழ;
 
@@ -54,10 +59,14 @@
     public final Object 㣑;
 
     /**
-     * Stores both values without checking them, so a mismatched index and target only shows up
-     * when run() executes.
+     * Rejects an index outside 0 to 29 with IllegalArgumentException, so a wrong index fails where
+     * the task is created. The target is still stored without checking it, so a target whose type
+     * does not match its branch only shows up when run() executes.
      */
     public u1ec7_2(Object obj, int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Branch index " + i + " is outside 0 to " + (BRANCH_COUNT - 1));
+        }
         this.ழ = i;
         this.㣑 = obj;
     }
@@ -65,7 +74,8 @@
     @Override
     public final void run() {
         // Example: new u1ec7_2(callback, 11) casts the target to InitializationCallback and calls
-        // onInitialized(). Index 30 or -1 would instead cast it to DefaultTimeBar.
+        // onInitialized(). Index 29 casts it to DefaultTimeBar, and index 30 or -1 is refused by
+        // the constructor.
         switch (this.ழ) {
             case 0:
                 BiddingBaseManager.ਧ((BiddingBaseManager) this.㣑);
@@ -163,11 +173,13 @@
             case 28:
                 SphericalGLSurfaceView.ệ((SphericalGLSurfaceView) this.㣑);
                 return;
-            // Catches every index outside 0 to 28, so a wrong index raises no error by itself. It
-            // fails only if the target is not a DefaultTimeBar.
-            default:
+            case 29:
                 DefaultTimeBar.ệ((DefaultTimeBar) this.㣑);
                 return;
+            // The constructor only accepts 0 to 29, so this is reached only if the switch and
+            // BRANCH_COUNT fall out of step. Fail loudly rather than run an unrelated branch.
+            default:
+                throw new IllegalStateException("No branch for index " + this.ழ);
         }
     }
 }
